When a bulk request for tenant network pools comes back, only the first record of each item response is kept. Any further records an item carries are silently dropped, so a caller can get fewer pools than the server actually reported. An item that comes back with an empty or missing record list makes the whole call fail with a low-level array or null error instead of returning the other items' results.

The bulk path should return every record from every item response, in item order and in the order within each item. Items that carry no records should simply contribute nothing.

The bulk path in get_nitro_bulk_response does two things. First it parses the reply into tenant_network_pool_responses. Then, when the top-level errorcode is zero, it builds an array with exactly one slot per item response. Each slot is filled with `response_obj.tenant_network_pool_response_array[i].tenant_network_pool[0]`. The comment above the loop says so openly: it takes record 0 from each item response. Each item response is a tenant_network_pool_response, whose tenant_network_pool field is a whole array of records, so the per-item payload is a list, not a single object.

That index 0 causes two faults. The first is silent loss. If an item's array holds more than one record, every record after the first is thrown away and the caller has no way to tell. The second is a hard failure on items that hold nothing. An empty array makes the `[0]` access throw ArrayIndexOutOfBoundsException. A null array makes it throw NullPointerException. In both cases the exception comes from the flattening loop rather than from the reply's error handling, so one empty item sinks the results of all the other items, even though the server reported success with errorcode 0.

For the outcome I keep the existing contract, which is one flat array of tenant_network_pool, returned as base_resource[]. What changes is how it is filled. It should hold every record of every item, keeping item order first and record order within each item second. An item whose record array is null or has length zero contributes nothing and does not raise anything.

The loop as it stands pre-sizes the result to the item count. That size is no longer right once items can contribute zero records or several. I see two options. One is a counting pass followed by a copy pass into a pre-sized array. The other is to collect into a java.util.List and convert at the end. The list keeps the method short and avoids walking the reply twice, and ArrayList and List are standard library types. So I add imports for java.util.ArrayList and java.util.List next to the existing imports, and finish with toArray into a tenant_network_pool[] sized from the list. Returning tenant_network_pool[] where base_resource[] is declared works exactly as it does today.

I put the per-item work in a small private static helper that appends one item's records to the list. It skips the item if the item itself or its record array is null. This keeps the loop body to one call and gives the empty-item rule a single, named place. The helper is private, so nothing outside the class can come to depend on it.

I do not drop null entries inside a record array. Today, if record 0 happens to be null, that null goes straight into the result. Filtering nulls out would be a separate behaviour change that nobody asked for. So records are appended exactly as the formatter produced them, and the only new leniency is about items that carry no records.

The error branch above the loop stays as it is. Any nonzero bulk errorcode still clears the session on 444 and still throws nitro_exception with the per-item response array attached. The new code runs only after that check passes. The single-object path, get_nitro_response, is untouched. It already returns the whole tenant_network_pool array of the reply rather than one element, so the bulk path now matches it in spirit.

Here is a concrete reply with errorcode 0 and two items, where the first item carries records A and B and the second carries C. Today the result array has length 2 and holds A and C, and B is lost. After the change the result holds A, B and C, in that order.

Now take a reply with errorcode 0 and three items, where the middle item's tenant_network_pool is an empty array and the other two carry one record each, X and Z. Today the loop reaches the middle item and throws ArrayIndexOutOfBoundsException, so neither X nor Z reaches the caller. After the change the result is X, Z. If the middle item's array is null instead of empty, today's code throws NullPointerException at the same spot, and the new code again returns X, Z.

There is one risk to weigh. Some generic code in base_resource probably pairs bulk results with the submitted resources by position. For add and update requests each item response normally echoes exactly one record, so in that common case the result length and order are unchanged, and such pairing keeps working. Only replies that carry zero or several records per item now give a different length, and those replies were already either crashing or losing data.

The header comment at the top of the class describes the two response paths but says nothing about how the bulk reply is flattened. I add a sentence there so a reader of the class summary knows that every record of every item is returned. The inline comment above the loop currently says record 0 is taken. That would become false, so I rewrite it to describe the new flattening and the empty-item rule.

A test should feed the bulk path a reply with errorcode 0 and items holding two records, zero records (an empty array), a null array, and one record. It should assert that the result contains exactly the three records in item-then-record order. A second case should confirm that an ordinary reply with one record per item still returns the same array it does today. A third should confirm that a nonzero top-level errorcode still throws nitro_exception before any flattening is attempted.

@@ -2,8 +2,9 @@
  * Holds a tenant id, a network pool id and an is_assigned flag that callers can read but not set.
  * Replies reach it through get_nitro_response and get_nitro_bulk_response, which parse the text
  * with the service's payload formatter into the tenant_network_pool_response wrapper types and
- * convert error codes into nitro_exception. validate puts an is-required constraint on both ids
- * before checking them and checks the flag without one.
+ * convert error codes into nitro_exception. The bulk path returns every record of every item
+ * response, in item order, and items without records contribute nothing. validate puts an
+ * is-required constraint on both ids before checking them and checks the flag without one.
  */
 package com.pelvaro.insight.nitro.resource.config.mps;
 
@@ -12,6 +13,9 @@
 import com.pelvaro.insight.nitro.exception.nitro_exception;
 import com.pelvaro.insight.nitro.resource.base.base_resource;
 import com.pelvaro.insight.nitro.service.nitro_service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class tenant_network_pool extends base_resource {
     private String tenant_id;
@@ -89,12 +93,24 @@
             if (response_obj.errorcode == 444) service.clear_session();
             throw new nitro_exception(response_obj.message, response_obj.errorcode, response_obj.tenant_network_pool_response_array);
         }
-        // Flattens the bulk reply by taking record 0 from each item response, keeping item order.
-        tenant_network_pool[] result_tenant_network_pool = new tenant_network_pool[response_obj.tenant_network_pool_response_array.length];
+        // Flattens the bulk reply by taking every record of each item response, keeping item order
+        // and the record order within each item. Items that carry no records contribute nothing.
+        List<tenant_network_pool> result_tenant_network_pool = new ArrayList<tenant_network_pool>();
         for (int i = 0; i < response_obj.tenant_network_pool_response_array.length; i++) {
-            result_tenant_network_pool[i] = response_obj.tenant_network_pool_response_array[i].tenant_network_pool[0];
+            append_records(result_tenant_network_pool, response_obj.tenant_network_pool_response_array[i]);
         }
-        return result_tenant_network_pool;
+        return result_tenant_network_pool.toArray(new tenant_network_pool[result_tenant_network_pool.size()]);
+    }
+
+    /**
+     * Appends all records of one item response to the result, in the order the reply lists them.
+     * An item whose record array is null or empty adds nothing.
+     */
+    private static void append_records(List<tenant_network_pool> into, tenant_network_pool_response item) {
+        if (item == null || item.tenant_network_pool == null) return;
+        for (tenant_network_pool record : item.tenant_network_pool) {
+            into.add(record);
+        }
     }
 
     @Override
